The attendance ring repeats all of its preparation on every frame, even though its size and value rarely change. Each draw resolves colour resources, recomputes the stroke, oval, text size and text position, and builds a new label string. The view may be redrawn often inside a scrolling or animating screen, so that work and garbage add up. Drawing should only paint from values prepared in advance, and setting the same value twice should not cost a redraw. The picture must stay exactly as it is today for every size and every value, including values below 0 and above 100.

Right now `onDraw` does all the work itself. It takes the smaller of `getWidth()` and `getHeight()` and derives a stroke of one twelfth of that side. It sets the stroke on `mRingPaint`, insets `mOval` by half the stroke, and calls `getResources().getColor` for `R.color.line`. It clamps `mShowProgress` to 0..100 and, when the result is positive, makes a second `getColor` call for `R.color.bg_blue`. Then it sets the text size to a fifth of the side, reads `descent()` and `ascent()` to centre the baseline, and concatenates `mShowProgress + "%"` to draw it. The only thing `setmShowProgress` does is store the number and invalidate.

Almost none of that depends on the frame. The geometry depends only on width and height. The colours are resources that do not change while the view lives. The sweep and the label depend only on the stored number. Yet every invalidation repeats all of it. The string concatenation allocates a new object on each draw, and allocation inside `onDraw` is the classic source of jank. The `getColor` calls go through the resource system every time.

The natural split follows what each value depends on. Values that depend on size belong in `onSizeChanged`, which the framework calls whenever the size changes and before the first draw at a given size. Values that depend on the number belong in the setter. The colours belong in `init`, next to where the text colour is already resolved once. After that, `onDraw` only sets the paint colour, draws two arcs and the text, and reads stored fields.

I considered a lazy approach instead: keep the computation in `onDraw` but guard it with "has the size changed since last time" checks. That keeps the hot path branching and still needs fields to remember the last size. It also spreads the layout logic over two places. `onSizeChanged` already exists for exactly this purpose and gives me `w` and `h` directly, so I use it. For the number I add a small private helper, `updateProgress`, which computes `mSweep` and `mText`. `init` calls it so the default value 0 produces the label "0%" before any setter call. The setter also calls it after storing a new value.

The setter also gains an early return when the value equals the current one. The known caller sets 0 and then the real rate. If the rate is also 0, or if the fragment refreshes with an unchanged number, the second call today still triggers a full redraw for an identical picture. Skipping it changes nothing on screen. I adjust the Javadoc to say it redraws if the value changed. I keep the method name, since the fragment calls `setmShowProgress` by that name.

The clamping rule must survive exactly. Today `progress = max(0, min(100, mShowProgress))` and the arc is drawn only when `progress > 0`, with sweep `360f * progress / 100f`. In the helper I compute the same clamped value and sweep. In `onDraw` I test `mSweep > 0`, which is true exactly when the clamped progress is positive. The label is still built from the raw `mShowProgress`, so out-of-range values are still written as given. The comment about clamping moves with the code into the helper.

Take the example from the existing comment: a 300x200 view showing 25. Today each draw computes size 200, stroke about 16.7, an oval from (58.3, 8.3) to (241.7, 191.7) and text size 40. It makes two colour lookups, draws a 90 degree sweep from the top and allocates "25%". With the new lines, `onSizeChanged(300, 200, ...)` computes the same size, stroke, oval and text size once. It stores `mTextX` as 150 and `mTextY` as 100 minus half of descent plus ascent. `setmShowProgress(25)` stores a sweep of 90 and the string "25%". Each draw then issues the same three drawing calls with identical arguments and allocates nothing. For a value of 150 the sweep is 360 and the label "150%". For -5 the sweep is 0, so only the track ring and "-5%" appear, the same as now.

Edge cases: a zero-sized view. Today `size <= 0` returns early from `onDraw`. I store the side in `mSize` and return early from `onSizeChanged` without touching the geometry when it is not positive. `onDraw` keeps the same early return on `mSize <= 0`, so a view collapsed to zero still draws nothing. `mSize` starts at 0, so a draw before any size is known also draws nothing, which matches today's behaviour for a 0x0 view. The text position uses `w / 2f` and `h / 2f`, which equal the `getWidth() / 2f` and `getHeight() / 2f` read in `onDraw` today, because the frame passed to `onSizeChanged` is the one the view then draws with.

Two comments become false and need mending. The header block says everything is worked out on each draw and that changing the number only invalidates. The comment in `init` says the ring colours are looked up on every draw. I rewrite both to say where each value is now prepared. The explanatory comments about the oval inset, the worked 300x200 example, the ascent arithmetic and the -90 start angle stay with the code they describe. They move into `onSizeChanged` or remain in `onDraw`.

A test should pin down that the drawn output is unchanged. Given a mocked canvas, a 300x200 view at 25 should receive a full-circle arc on the computed oval, an arc from -90 with sweep 90, and text "25%" at (150, centred y). Values of 0, -5 and 150 should cover the no-arc and full-ring cases with the raw label. A second test should confirm that calling the setter twice with the same value invalidates only once. After a resize, the oval and text size should also follow the new smaller side.

@@ -1,7 +1,7 @@
 /*
- * Draws everything in onDraw from the current size and one stored number. The ring's stroke width,
- * oval and text size are all worked out from the smaller side of the view on each draw, so the
- * view scales with any size. Changing the number only invalidates.
+ * The ring's stroke width, oval, text size and text position are worked out from the smaller side
+ * of the view whenever the size changes, so the view scales with any size. Setting the number
+ * prepares the sweep and the label, and invalidates only if it changed. onDraw then only draws.
  */
 package com.ralmetro.atg.view;
 
@@ -24,6 +24,14 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Prepared in onSizeChanged, init and setmShowProgress so that onDraw does no extra work.
+    private float mSize;
+    private float mTextX;
+    private float mTextY;
+    private int mTrackColor;
+    private int mProgressColor;
+    private float mSweep;
+    private String mText;
 
     public MyProgressView(Context context) {
         super(context);
@@ -44,51 +52,71 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The text colour is set once here. The ring colours are looked up on every draw.
+        // All colours are resolved once here rather than on every draw.
         mTextPaint.setColor(getResources().getColor(R.color.color_3));
+        mTrackColor = getResources().getColor(R.color.line);
+        mProgressColor = getResources().getColor(R.color.bg_blue);
+        updateProgress();
     }
 
     /**
-     * Sets the percentage shown, 0 to 100, and redraws.
+     * Sets the percentage shown, 0 to 100, and redraws if it changed.
      */
     public void setmShowProgress(int mShowProgress) {
+        if (this.mShowProgress == mShowProgress) {
+            return;
+        }
         this.mShowProgress = mShowProgress;
+        updateProgress();
         invalidate();
+    }
+
+    private void updateProgress() {
+        // Only the arc is clamped to 0..100. Negative values draw no arc.
+        int progress = Math.max(0, Math.min(100, mShowProgress));
+        mSweep = 360f * progress / 100f;
+        mText = mShowProgress + "%";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring fits in the square of the view's smaller side, centred in the view.
+        mSize = Math.min(w, h);
+        if (mSize <= 0) {
+            return;
+        }
+        // Stroke width is one twelfth of that side.
+        float stroke = mSize / 12f;
+        mRingPaint.setStrokeWidth(stroke);
+        // The oval is inset by half the stroke so the stroke's outer edge touches the square. For
+        // example, a 300x200 view gives size 200, stroke about 16.7, and an oval from (58.3, 8.3)
+        // to (241.7, 191.7).
+        float left = (w - mSize) / 2f + stroke / 2f;
+        float top = (h - mSize) / 2f + stroke / 2f;
+        mOval.set(left, top, left + mSize - stroke, top + mSize - stroke);
+
+        mTextPaint.setTextSize(mSize / 5f);
+        // ascent is negative, so subtracting half of descent + ascent moves the baseline down by
+        // half the text height and centres the text vertically.
+        mTextX = w / 2f;
+        mTextY = h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits in the square of the view's smaller side, centred in the view.
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        if (mSize <= 0) {
             return;
         }
-        // Stroke width is one twelfth of that side.
-        float stroke = size / 12f;
-        mRingPaint.setStrokeWidth(stroke);
-        // The oval is inset by half the stroke so the stroke's outer edge touches the square. For
-        // example, a 300x200 view gives size 200, stroke about 16.7, and an oval from (58.3, 8.3)
-        // to (241.7, 191.7).
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        mOval.set(left, top, left + size - stroke, top + size - stroke);
-
-        mRingPaint.setColor(getResources().getColor(R.color.line));
+        mRingPaint.setColor(mTrackColor);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        // Only the arc is clamped to 0..100. Negative values draw no arc.
-        int progress = Math.max(0, Math.min(100, mShowProgress));
-        if (progress > 0) {
-            mRingPaint.setColor(getResources().getColor(R.color.bg_blue));
+        if (mSweep > 0) {
+            mRingPaint.setColor(mProgressColor);
             // -90 degrees starts at the top, and the arc runs clockwise. For example, 25 sweeps 90
             // degrees to the right side.
-            canvas.drawArc(mOval, -90, 360f * progress / 100f, false, mRingPaint);
+            canvas.drawArc(mOval, -90, mSweep, false, mRingPaint);
         }
-
-        mTextPaint.setTextSize(size / 5f);
-        // ascent is negative, so subtracting half of descent + ascent moves the baseline down by
-        // half the text height and centres the text vertically.
-        float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mShowProgress + "%", getWidth() / 2f, y, mTextPaint);
+        canvas.drawText(mText, mTextX, mTextY, mTextPaint);
     }
 }
